The web bottom sheet fragment spells out mechanics in its callbacks that should be settled in one place. The two form submission callbacks each fetch the progress menu item and set its visibility, and only one of them says what happens when the toolbar or item is missing. The error screen callback also carries the whole choice of status code, with its warning log, ahead of the view it builds. Simplify this so that each callback reads as its outcome and each rule is stated once. Behaviour must not change: same progress visibility, status codes, warning text and error screen.

The form submission callbacks are near copies. onFormSubmissionStarted calls getMenuProgress() and sets isVisible to true through a safe call, and onFormSubmissionFinished does the same with false. The only real difference is the boolean, yet each one repeats the lookup and the null handling. The remark that nothing happens when the toolbar or the progress item is absent sits only in the first, although it is just as true of the second. If the way progress is shown ever changes, both places have to be found and kept in step.

createErrorView has a different form of the same awkwardness. Before it reaches the ComposeView it works through a nested when: an HttpError gives its statusCode, and anything else logs a warning and falls back to UNKNOWN_ERROR_CODE, which the comment gives as -1. That block is longer than the view construction after it, and the branch that logs also has to yield a value from its last line. The rule is simple, but it is buried in a method whose job is to build a view.

For progress I want one private function that takes the wanted visibility and owns both the lookup and the null case. getMenuProgress() then has no reason to stand alone, since in this fragment it serves only to set isVisible, and being private it cannot be called from elsewhere. I keep the explicit MenuItem? type on the local value, because it shows the reader that the item may be absent. Caching the item in a field would be another route, but it could outlive the view it came from, so the lookup stays fresh on every call.

For the status code I move the decision into a private function with an early return for HttpError. The smart cast works there just as it does in the when, and the fallback becomes two flat statements. An extension function on VisitError would read nicely at the call site, but logcat is itself called on an implicit receiver and probably derives its tag from it. Inside an extension that receiver would be the error instead of the fragment, so the tag could shift. A plain member with a parameter keeps the fragment as receiver.

Where the new function is called matters too. It would be tempting to pass its result straight into WebErrorScreen inside setContent, which would save a local. That lambda is a composition, though, and may run more than once, so a non-HTTP error could then log its warning repeatedly. I keep statusCode as a local computed before the ComposeView is created, and leave a short comment there so that nobody folds it in later.

Concretely, take an HttpError whose statusCode is 404. Today the when yields 404, nothing is logged, and WebErrorScreen receives 404, false, false; afterwards the early return yields 404 and the screen receives the same three arguments. Take a VisitError that is not an HttpError: today one warning starting "TurboVisitError occurred, non HTTP error:" is logged and the screen gets -1, and the new function logs that same text once and returns the same -1. For progress, a started submission with the item present sets isVisible to true both before and after, and with no toolbar the safe calls end in null and nothing is set.

The comment in onViewCreated has to follow, because it speaks of progress lookups below that return null. With a single place that looks the item up, it should say that toggling the progress has no effect when no menu is inflated. The class name and the signatures of the overrides stay as they are, so the setup code that registers WebBottomSheetFragment::class and the main screen test that checks the current page is a WebBottomSheetFragment both carry on untouched.

A test worth having would pin the outcomes and not the helpers. It would start and finish a submission and check that the progress item appears and then hides, and repeat both calls without a toolbar to confirm that neither throws. For errors, it would check that an HTTP failure shows its own code and any other failure shows -1 with a single warning. I still have to check that statusCode on HttpError is a plain Int, which is probably so given that it shares a when with UNKNOWN_ERROR_CODE; the declared return type relies on it.

@@ -28,8 +28,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // When no navigation toolbar is available, no menu is inflated and the progress lookups
-        // below return null.
+        // When no navigation toolbar is available, no menu is inflated and setProgressVisible
+        // has no effect.
         setupMenu()
     }
 
@@ -37,17 +37,8 @@
      * Creates the error screen that is displayed when a visit error occurs.
      */
     override fun createErrorView(error: VisitError): View {
-        // Extract HTTP status code from the error if available, otherwise use a default code.
-        val statusCode =
-            when (error) {
-                is HttpError -> error.statusCode
-                else -> {
-                    logcat(LogPriority.WARN) { "TurboVisitError occurred, non HTTP error: $error" }
-                    // Non-HTTP failures carry no status code, so they all map to
-                    // UNKNOWN_ERROR_CODE (-1).
-                    UNKNOWN_ERROR_CODE
-                }
-            }
+        // Resolved once, outside the composition, so that recomposing does not log again.
+        val statusCode = statusCodeOf(error)
         return ComposeView(requireContext()).apply {
             setContent {
                 WebErrorScreen(statusCode, false, false)
@@ -66,8 +57,7 @@
      * This implementation shows the progress indicator.
      */
     override fun onFormSubmissionStarted(location: String) {
-        // Does nothing when the toolbar or the progress item is absent.
-        getMenuProgress()?.isVisible = true
+        setProgressVisible(true)
     }
 
     /**
@@ -76,13 +66,31 @@
      * This implementation hides the progress indicator.
      */
     override fun onFormSubmissionFinished(location: String) {
-        getMenuProgress()?.isVisible = false
+        setProgressVisible(false)
     }
 
     /**
-     * The menu progress indicator.
+     * Shows or hides the menu progress indicator.
+     *
+     * Does nothing when the toolbar or the progress item is absent.
      */
-    private fun getMenuProgress(): MenuItem? = toolbarForNavigation()?.menu?.findItem(ViewIds.MENU_PROGRESS)
+    private fun setProgressVisible(visible: Boolean) {
+        val progress: MenuItem? = toolbarForNavigation()?.menu?.findItem(ViewIds.MENU_PROGRESS)
+        progress?.isVisible = visible
+    }
+
+    /**
+     * Returns the HTTP status code of the error.
+     *
+     * Non-HTTP failures carry no status code, so they are logged and all map to
+     * UNKNOWN_ERROR_CODE (-1).
+     */
+    private fun statusCodeOf(error: VisitError): Int {
+        if (error is HttpError) return error.statusCode
+
+        logcat(LogPriority.WARN) { "TurboVisitError occurred, non HTTP error: $error" }
+        return UNKNOWN_ERROR_CODE
+    }
 
     /**
      * Inflates the toolbar menu.
